News rows are sorted into display kinds from their flags alone. A row flagged as a big picture or as picture news gets that kind even when it has no picture address, so the list reserves a picture area with nothing to show in it. A big picture row without a usable address should be judged by its remaining flags and end as plain text if none of them fits. A picture row without a small picture address should be plain text. Atlas, subject, video and ad rows keep their kinds with or without pictures, and rows that do have their pictures must be classified as they are today.

setNewsItemType decides how a row is displayed by looking only at IsBigPic, IsAtlas and IsPic. The first test is a bare news.IsBigPic == 1, and the last is a bare news.IsPic == 1. Neither asks whether the row holds anything to draw. The address fields SmallPicUrl and BigPic both start as empty strings, so a row whose source sends the flag but leaves the address out arrives here in exactly that state and still gets a picture kind.

The consequence shows up in the list. The list adapter loads BigPic, or SmallPicUrl when BigPic is empty, and in another branch it loads SmallPicUrl for any type other than TYPE_TEXT. With both addresses empty it is handed an empty string, and the reader probably sees a blank or placeholder area beside the headline. TYPE_TEXT already exists for rows without a picture, so the right display is available and simply isn't chosen.

Take a row with IsBigPic=1, IsAtlas=0, IsPic=1 and both addresses empty. Today the first test matches and itemType becomes TYPE_BIGIMG, which is 5. With the new condition the big picture test fails for lack of an address, the row moves on through the atlas tests, reaches IsPic == 1, finds SmallPicUrl empty too, and ends as TYPE_TEXT, which is 0. The same row with only SmallPicUrl filled in gives 5 both before and after, because the small picture is an accepted substitute.

A second example is IsBigPic=1 with IsAtlas=4 and no address at all. The present comment says this combination gives TYPE_BIGIMG and not TYPE_VIDEO, whatever the addresses are. Under the new condition it gives TYPE_VIDEO, 6, which is the more useful answer: the row is a video, and its claim to the large layout has nothing behind it. If BigPic or SmallPicUrl does hold an address, the big picture still wins as it does now.

I could put the check in the adapter instead, but that is the wrong end. The kind is stored in itemType and at least one list fragment switches on getItemType(), so a correction made only while drawing would leave the row claiming one kind and showing another. The method that derives the kind already receives the whole row, so it can read the addresses itself and every reader of itemType gets the same answer.

The big picture test has to agree with what is drawn, otherwise it promises a picture that never loads. So I pick the address the same way: BigPic if it is not empty, else SmallPicUrl. Only then do I ask whether that one address is usable. Testing whether either of the two fields has something would be looser. With BigPic made of spaces and a good SmallPicUrl it would say yes, while the list would go on to load the spaces.

An address counts as usable when it is not null and not only whitespace. I don't want to go further and check for a scheme or a file ending, because I can't tell from here which forms the source sends, and a relative path may be perfectly good. A wrong but non-empty address is a loading failure, which belongs to the image loader. The gap here is narrower: rows where there is plainly nothing to load.

Null deserves a word. A null BigPic falls back to SmallPicUrl like an empty one, so the classification itself never throws on it. If SmallPicUrl is good, the kind stays TYPE_BIGIMG, as today. The adapter calls isEmpty() on BigPic, so a null there would still fail while drawing, just as it does now. I leave that alone: the fields start empty, and replacing a stored value inside a method that is meant to set the type would be a surprising side effect.

It is tempting to apply the same rule to atlas, subject, video and ad rows, since they can lack pictures as well. I decide against it. Those kinds say what the row is, and the fragment that switches on the type probably uses it to choose what to open. Turning a video without a thumbnail into text could send the reader to the wrong page. Big picture and thumbnail are different, because they describe only how an article is laid out.

Letting the big picture test fall through opens one new hole. Take IsBigPic=1, no address, IsAtlas=0 and IsPic=2. None of the later tests match, and the documented rule for unmatched flags is to leave the type alone. A row already classified as TYPE_BIGIMG would then keep 5 after its picture is cleared, which is the very state I want to rule out. So a closing branch for IsBigPic == 1 sets TYPE_TEXT. It can be reached only when the first test refused the row.

Rows with IsBigPic=0 and flags that match nothing must still keep whatever itemType they had. That is written in the method's description, and some code may set a kind by hand and count on it. The closing branch tests IsBigPic == 1 precisely so that it doesn't become a general default. The present comment's example of IsAtlas=0 with IsPic=2 therefore needs IsBigPic=0 added to stay true, and the ordered list above the method needs the new conditions as well.

The change adds an ordering requirement. Until now a caller could set the flags, call the method and fill in the addresses afterwards. With the addresses taking part, such a caller would get TYPE_TEXT for a row that does have a picture. The natural place to call it is after a row is fully parsed, but I still have to check the call sites. I also state the requirement on SmallPicUrl and BigPic, where someone filling the fields will meet it.

Saved rows need no migration. itemType is an existing int column, the values written to it are ones already in use, and the two helpers are private static methods, so they add no column. A row saved earlier with a picture kind and no address keeps that kind until setNewsItemType runs on it again. That seems acceptable for a news list, whose rows are probably replaced often, and rewriting the table for it would be out of proportion.

Tests should pin the boundaries. IsBigPic=1 gives 5 with only BigPic set and 5 with only SmallPicUrl set, and gives 0 with neither when IsPic is 0, 1 or 2, including when itemType starts at 5. With IsAtlas=4 and no address it gives 6. IsPic=1 gives 1 with an address and 0 with an empty, blank or null one. An atlas row without any picture keeps its kind, and IsBigPic=0, IsAtlas=0, IsPic=2 leaves a preset itemType untouched.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for one row of a news list, with a generated id column and string fields that
  * start empty. The TYPE_ constants name the display kinds stored in itemType. setNewsItemType
- * derives itemType from the flags IsBigPic, IsAtlas and IsPic. equals compares the content
- * columns, so two rows can match whatever their generated ids are.
+ * derives itemType from the flags IsBigPic, IsAtlas and IsPic, and gives the big picture and
+ * thumbnail kinds only to a row that carries a picture address for them. equals compares the
+ * content columns, so two rows can match whatever their generated ids are.
  */
 package cn.com.elrotor.mobile.wxhn.news.db;
 
@@ -68,6 +69,11 @@
 	/**=新闻来源*/
 	@DatabaseField
 	public String Other1="";
+	/**
+	 * Address of the small picture. setNewsItemType reads it, so it has to be set before that
+	 * call: a row can only become TYPE_THUMB with an address here. It also stands in for an
+	 * empty BigPic in a big picture row.
+	 */
 	@DatabaseField
 	public String SmallPicUrl="";
 	/**=新闻链接*/
@@ -108,7 +114,12 @@
 	public String ImageUrl2="";
 	@DatabaseField
 	public String ImageUrl3="";
-	/**=头条队列中的大图图片地址*/
+	/**
+	 * 头条队列中的大图图片地址<br>
+	 * setNewsItemType reads it, so it has to be set before that call: a row with IsBigPic=1 can
+	 * only become TYPE_BIGIMG with an address here, or with this field empty and an address in
+	 * SmallPicUrl.
+	 */
 	@DatabaseField
 	public String BigPic="";
 	@DatabaseField
@@ -126,13 +137,16 @@
 
 	/**在设置类型的时候，用于指定每个item的类型，按顺序判断：<br>
 	 * <ol>
-	 *	<li><b>IsBigPic=1</b> 类型=TYPE_BIGIMG 大图新闻</li>
+	 *	<li><b>IsBigPic=1</b> 且有图片地址（BigPic，为空时用SmallPicUrl） 类型=TYPE_BIGIMG 大图新闻；
+	 *	没有图片地址时继续往下判断</li>
 	 *	<li><b>IsAtlas=1</b> 类型=TYPE_ATLAS 图集新闻</li>
 	 *	<li><b>IsAtlas=2</b> 类型=TYPE_SUB 专题新闻</li>
 	 *	<li><b>IsAtlas=4</b> 类型=TYPE_VIDEO 视频</li>
 	 *	<li><b>IsAtlas=7</b> 类型=TYPE_AD 广告</li>
 	 *	<li><b>IsPic=0</b> 类型=TYPE_TEXT</li>
-	 *	<li><b>IsPic=1</b> 类型=TYPE_THUMB</li>
+	 *	<li><b>IsPic=1</b> 且SmallPicUrl有地址 类型=TYPE_THUMB</li>
+	 *	<li><b>IsPic=1</b> 但SmallPicUrl没有地址 类型=TYPE_TEXT</li>
+	 *	<li><b>IsBigPic=1</b> 但没有图片地址，且以上都不符合 类型=TYPE_TEXT</li>
 	 *	</ol>	
 	 * 其他情况不改变类型
 	 * @param news
@@ -140,10 +154,14 @@
 
 	public static void setNewsItemType(News_list news){
 		// Checks run top to bottom and the first match wins. IsBigPic=1 with IsAtlas=4 gives
-		// TYPE_BIGIMG (5), not TYPE_VIDEO. IsAtlas=3 with IsPic=1 falls past the atlas checks to
-		// TYPE_THUMB (1). IsAtlas=0 with IsPic=2 matches nothing and leaves itemType as it was, 0
-		// by default.
-		if (news.IsBigPic == 1) {
+		// TYPE_BIGIMG (5) when the row has a picture to show large, and TYPE_VIDEO (6) when it has
+		// none. IsAtlas=3 with IsPic=1 falls past the atlas checks to TYPE_THUMB (1), or to
+		// TYPE_TEXT (0) when SmallPicUrl holds no address. IsBigPic=0 and IsAtlas=0 with IsPic=2
+		// matches nothing and leaves itemType as it was, 0 by default.
+		//
+		// The atlas, subject, video and ad kinds say what a row is and not only how it is drawn,
+		// so a row keeps them even when it has no picture.
+		if (news.IsBigPic == 1 && hasAddress(bigPictureOf(news))) {
 			news.setItemType(TYPE_BIGIMG);
 		}
 		else if (news.IsAtlas == 1)
@@ -158,8 +176,43 @@
 		}
 		else if (news.IsPic == 0)
 			news.setItemType(TYPE_TEXT);
-		else if (news.IsPic == 1)
-			news.setItemType(TYPE_THUMB);
+		else if (news.IsPic == 1) {
+			// The flag alone is not enough: without an address the thumbnail would stay blank.
+			if (hasAddress(news.SmallPicUrl))
+				news.setItemType(TYPE_THUMB);
+			else
+				news.setItemType(TYPE_TEXT);
+		}
+		else if (news.IsBigPic == 1) {
+			// Only reached when the first check found no picture. Without this branch a row that
+			// was classified earlier would keep TYPE_BIGIMG after losing its picture.
+			news.setItemType(TYPE_TEXT);
+		}
+	}
+
+	/**
+	 * The address a big picture row is drawn from: BigPic, or SmallPicUrl when BigPic is empty.
+	 * This has to follow the choice the list makes when it loads the picture. A BigPic of spaces
+	 * is therefore returned as it is, and does not fall back to SmallPicUrl.
+	 *
+	 * @param news
+	 * @return the address, which may itself be empty or null
+	 */
+	private static String bigPictureOf(News_list news) {
+		if (news.BigPic == null || news.BigPic.isEmpty())
+			return news.SmallPicUrl;
+		return news.BigPic;
+	}
+
+	/**
+	 * Tells whether there is anything to load at all. The form of the address is not checked, so
+	 * a wrong address still counts as one.
+	 *
+	 * @param url
+	 * @return false for null, an empty string or only whitespace
+	 */
+	private static boolean hasAddress(String url) {
+		return url != null && !url.trim().isEmpty();
 	}
 
 	/**
